The effects on a live layer always run in lockstep with their clip: at the clip's first moment the effect graph is at its own zero. There is no way to have an animated effect already part-way through when the clip appears. Let the owner of a live stage set how far the effects run ahead of the clip, also during playback, given the current timeline position. Output frames must still land at the right timeline time, and frames queued under the old setting must be dropped. Reject negative amounts, ignore an unchanged one, and keep today's behaviour by default.

The stage keeps two clocks aligned. In `advance` it hands the worker `position.minus(startTime)`, so the worker lives on clip-relative time. In the constructor, and again in `handleEvents` on a `TIMING` change, it gives `frameSink` the clip's start time as its offset. The mapper's own code still has to be checked, but the two calls only make sense together if it adds that offset to worker timestamps to get back to the timeline. Both sides use the same number, and that number is always the bare start time.

That is why an effect cannot start part-way in. The worker's time is fixed entirely by the timeline position and the clip start. Moving the clip start would move the layer itself, which is a different thing. Shifting the position passed to `advance` from outside would move the worker but leave the mapper behind, so frames would come out with timeline times that are off by the shift. The lead has to be known here, where both values are set.

The cleanest way to see it is that the worker's zero sits at some timeline point, an origin. Today that origin is the clip start. With a lead it is the clip start minus the lead. If one private method, `workerOrigin`, gives this value, then the constructor, `advance` and `handleEvents` can all use it, and the position and the mapper offset cannot drift apart. The alternative of adding the lead in `advance` and subtracting it separately at each `setOffset` call puts the same rule in several places with opposite signs, and one missed place would give a silent misalignment.

Take a clip that starts at 2 s and a timeline position of 5 s. The present lines set the worker to 3 s with a mapper offset of 2 s, and 3 plus 2 gives back 5. With a lead of 1 s the origin becomes 1 s, so the worker goes to 4 s and the offset is 1 s, and 4 plus 1 is still 5. The effect is one second further along while its frame belongs to the same timeline moment. With the default lead of `Duration.ZERO` the origin is 2 s and both values are exactly what they are now.

Changing the lead during playback needs more than storing a value. Frames already queued were made under the old origin, so they have to go, just as they do on a timing change. The worker also has to be moved, and the stage does not remember a position: `advance` uses its argument and forgets it. I could store the last one, but it may be stale by the time someone changes the lead. So `setEffectLead` takes the current timeline position as a second argument and repositions the worker at once. The order follows `handleEvents`: the offset first, then the flush, and then the new position as `advance` does it.

I do not want to route this through `advance` itself. It flushes only when `worker.hasOutput()` is true, while `handleEvents` flushes whenever something relevant changed and a session exists. A new lead is a change of the second sort, so it should drop queued frames whether or not the worker reports output. That would make a third copy of the pair that flushes worker and session behind a `session != null` check, so I move the pair into `dropQueuedFrames`. `advance` keeps its `hasOutput` condition in front of the call. `handleEvents` calls it when `handled` is true and then falls through to `return handled`, which is the same `true` it returns early today.

Negative leads are a question of scope. A lead of minus 1 s with a clip at 2 s would put the worker at minus 1 s at the very moment the clip begins, and I do not know that the graph does anything sensible there. The need is for effects that are already under way, not for late ones, so a negative value throws `IllegalArgumentException` before any state is touched. A lead equal to the current one returns early, because a flush would throw away good frames for nothing. The consequence is that such a call also ignores its position argument, and the method comment should say so.

A lead can be longer than the clip's start time. A clip at 1 s with a lead of 3 s has an origin of minus 2 s, so the mapper gets a negative offset. `Duration` holds that without trouble, and the arithmetic still works: timeline 1 s gives worker 3 s, and 3 minus 2 is 1. Whether `TimestampMapper` accepts a negative offset still has to be checked. Before a session exists the setter simply skips the flush and still sets offset and position, much as `advance` already sets the position without one.

The lead must also survive a timing change. Since `handleEvents` will ask `workerOrigin` for the offset, moving the clip from 2 s to 6 s with a lead of 1 s gives 5 s, not a reset to the bare start. The field is plain and unsynchronised, so the setter belongs on the same thread as `advance`, and I put that in its comment. `PlaybackStage` builds this stage with three arguments, and the constructor keeps that signature, so nothing there has to change. The comments that call the offset the clip's start time need new wording.

Tests should pin the pairing above all: for a few leads, the worker position plus the mapper offset equals the timeline position, after construction, after `setEffectLead` and after a `TIMING` change. They should also check that a zero lead gives today's values, that a new lead flushes worker and session even when `hasOutput` is false, that an equal lead touches neither, and that a negative one throws and leaves the old lead in force.

@@ -2,8 +2,10 @@
  * Drives an EffectsGraph worker for a layer segment and maps timeline positions to clip-relative
  * ones. The constructor chains an asynchronous init on the worker's input future, routes its
  * exceptions to a second handler on the stage's executor, and seeds the timestamp mapper with the
- * clip start. Until a session exists, rendering reports PENDING. A new position, a timing change
- * or an effect change flushes both worker and session, so frames queued before it are dropped.
+ * clip start. An effect lead runs the worker ahead of the clip and moves the mapper offset back by
+ * the same amount. Until a session exists, rendering reports PENDING. A new position, a timing
+ * change, an effect change or a new lead flushes both worker and session, so frames queued before
+ * it are dropped.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public final EffectsGraph worker;
     public final TimestampMapper frameSink = new TimestampMapper();
     final ListenableFuture pendingInit;
+    // How far the worker runs ahead of clip-relative time. Never negative.
+    private Duration effectLead = Duration.ZERO;
 
     public LiveStage(PlaybackStage stage, EffectsGraph worker, EffectsTextureProcessor processor) {
         super(stage);
@@ -32,9 +36,9 @@
                 Exception.class,
                 new IndexedFutureFunction(this, 6),
                 stage.surface);
-        // The mapper offset is the clip's start time. handleEvents sets it again whenever the
-        // segment's timing changes.
-        this.frameSink.setOffset(((LayerSegment) stage.clip).startTime);
+        // The lead is still zero here, so the mapper offset is the clip's start time. handleEvents
+        // and setEffectLead set it again when the segment's timing or the lead changes.
+        this.frameSink.setOffset(workerOrigin());
     }
 
     @Override
@@ -46,21 +50,51 @@
 
     @Override
     public final void advance(Duration position) {
-        if (this.worker.hasOutput() && this.session != null) {
+        if (this.worker.hasOutput()) {
+            dropQueuedFrames();
+        }
+
+        // The worker runs on clip-relative time plus the lead. At timeline 5 s, a clip starting at
+        // 2 s puts the worker at 3 s, or at 4 s with a lead of 1 s.
+        this.worker.setPosition(position.minus(workerOrigin()));
+    }
+
+    /**
+     * Sets how far the effects run ahead of the clip and moves the worker to match the given
+     * timeline position. Does nothing, whatever the position, if the lead is unchanged. Call it on
+     * the same thread as advance.
+     */
+    public final void setEffectLead(Duration lead, Duration position) {
+        if (lead.isNegative()) {
+            throw new IllegalArgumentException("Effect lead must not be negative: " + lead);
+        }
+        if (lead.equals(this.effectLead)) {
+            return;
+        }
+
+        this.effectLead = lead;
+        this.frameSink.setOffset(workerOrigin());
+        dropQueuedFrames();
+        this.worker.setPosition(position.minus(workerOrigin()));
+    }
+
+    // The timeline time at which the worker's own clock reads zero.
+    private Duration workerOrigin() {
+        return ((LayerSegment) this.stage.clip).startTime.minus(this.effectLead);
+    }
+
+    private void dropQueuedFrames() {
+        if (this.session != null) {
             this.worker.flushFrames();
             this.session.flush();
         }
-
-        // The worker runs on clip-relative time. At timeline 5 s, a clip starting at 2 s puts the
-        // worker at 3 s.
-        this.worker.setPosition(position.minus(((LayerSegment) this.stage.clip).startTime));
     }
 
     @Override
     protected final boolean handleEvents(SegmentDiff diff) {
         boolean handled;
         if (diff.hasChange(SegmentChangeType.TIMING)) {
-            this.frameSink.setOffset(((LayerSegment) this.stage.clip).startTime);
+            this.frameSink.setOffset(workerOrigin());
             handled = true;
         } else {
             handled = false;
@@ -69,10 +103,8 @@
         // An effect change counts as handled on its own, so either kind of change leads to the
         // flush below. The flush happens only once a session exists.
         handled |= diff.hasChange(SegmentChangeType.APPLIED_EFFECTS);
-        if (handled && this.session != null) {
-            this.worker.flushFrames();
-            this.session.flush();
-            return true;
+        if (handled) {
+            dropQueuedFrames();
         }
 
         return handled;
